The review detail view shows broken data as if it were good. A blank customer name or date leaves an empty value beside its label, and a blank comment leaves an empty gap. A product name, vendor name or reply made only of spaces counts as present. A rating outside the scale is printed as it stands, such as "7 از 5". Vendors should get a clear Persian message for a missing name, date or comment and for an impossible rating, with the received number still readable. Whitespace-only optional fields should behave like empty ones. Valid reviews must read as they do today.

The detail rows pass most values of the review straight through. userName and date go to DetailRow unchanged, and comment goes to Text unchanged. If one of them is an empty string or only spaces, the screen has a label or a space with nothing in it. A vendor cannot tell whether the customer left the field empty, the data arrived damaged, or the screen failed to draw.

The rating row has a different weakness. It inserts review.rating into a template whose suffix always says "از 5", without checking that the number fits that suffix. A rating of 7 therefore renders as "7 از 5", and a rating of -1 renders as "-1 از 5". Both look like a real score while contradicting themselves, which is worse than an empty value.

The optional fields already have sensible rules, but their conditions test only for null and empty. A productName of two spaces passes isNullOrEmpty as a real value, so the product row shows spaces instead of the general-review fallback. A vendorName of spaces produces a row that should have been left out, and a reply of spaces opens the divider and the "پاسخ شما:" heading with no visible reply. Switching these three checks to isNullOrBlank closes the gap. The standard library gives isNullOrBlank the same contract as isNullOrEmpty, so the later uses of these properties as non-null strings still compile.

For userName and date I use ifBlank with a message that names the missing thing. Omitting those rows, as the vendor row does, would be the other option that this code suggests. I prefer the message, because every review should have a customer and a date, so their absence is worth telling the vendor. A missing vendorName is ordinary by comparison, and its row stays optional.

For the rating I accept values from 0 up to the maximum and treat everything else as invalid. The invalid text keeps the received number, because a vendor who asks for help can then quote it. Clamping 7 to 5 would be shorter, but it would invent a score that nobody gave. I leave 0 in the valid range on purpose: "0 از 5" is readable and does not contradict the suffix. Whether 0 really means that no rating was given depends on how VendorReview is filled, and that still has to be checked before anyone gives it another meaning.

The maximum now appears in both the range check and the suffix, so it becomes one constant, and the two cannot drift apart. I write the check as two comparisons instead of a range expression. The property is probably an Int, but plain comparisons also compile for a floating-point rating, so the check does not rest on that guess. The messages for the missing name, date and comment sit beside the constant, which keeps the wording in one place.

The comment needs slightly more care than the rows. It is the customer's own text, so a replacement sentence in the same style could be taken for something the customer wrote. I show the message in italics, which needs the FontStyle import, and pass null for a real comment. Null is the default of that Text parameter, so a normal comment keeps its look. The colour, font size and line height are the same in both cases.

Two examples show the difference. For a review with userName "", rating 7 and date "1403/02/10", the present code gives an empty customer value, "7 از 5" and the date. The new code gives "نام مشتری ثبت نشده است", "نامعتبر (مقدار ثبت شده: 7)" and the same date. For a review with a filled-in name and date and a rating of 4, both versions show the name, "4 از 5" and the date.

The comments beside these conditions need to move with them. Three of them speak of empty or non-empty values, which would be too narrow once whitespace counts as missing, and the rating comment describes a template that no longer applies to every number. Text that has visible characters is still shown exactly as received: ifBlank returns the original string, so I do not trim surrounding spaces.

A Compose UI test should pin down the boundaries. Ratings 0 and 5 must use the normal template, while -1 and 6 must give the invalid text with their own number in it. A userName, date and comment of spaces must each show their message. A productName of spaces must show the general-review fallback, a vendorName of spaces must produce no vendor row, and a reply of spaces must produce no "پاسخ شما:" heading. One fully populated review should also confirm that none of the new messages appears.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import ir.rensaza.vendor.ui.theme.AdaptiveDimens
@@ -29,6 +30,16 @@
 import ir.rensaza.vendor.ui.theme.textBlack
 import ir.rensaza.vendor.ui.theme.textGray
 import ir.rensaza.vendor.ui.theme.warningOrange
+
+// The top of the rating scale. It is both the upper limit of a valid rating and the number shown
+// in the suffix of the rating row.
+private const val DETAIL_MAX_RATING = 5
+
+// Shown in place of values that every review should have but that arrived blank, so that the
+// vendor sees what is missing instead of an empty space.
+private const val MISSING_USER_NAME_MESSAGE = "نام مشتری ثبت نشده است"
+private const val MISSING_DATE_MESSAGE = "تاریخ ثبت نشده است"
+private const val MISSING_COMMENT_MESSAGE = "متنی برای این نظر ثبت نشده است"
 
 @Composable
 fun ColumnScope.ReviewDetailContent(
@@ -43,23 +54,29 @@
         horizontalAlignment = Alignment.Start
     ) {
         DetailRow("شناسه", review.id.toString(), dimen)
-        DetailRow("مشتری", review.userName, dimen)
-        // The rating is inserted into a fixed template, so a rating of 4 shows as "4" followed by
-        // the same fixed suffix text.
-        DetailRow("امتیاز", "${review.rating} از 5", dimen)
-        DetailRow("تاریخ", review.date, dimen)
+        DetailRow("مشتری", review.userName.ifBlank { MISSING_USER_NAME_MESSAGE }, dimen)
+        // A rating from 0 to DETAIL_MAX_RATING is inserted into a fixed template, so a rating of 4
+        // shows as "4" followed by the same fixed suffix text. Any other rating contradicts that
+        // suffix, so the row calls it invalid and still shows the received number.
+        val ratingText = if (review.rating >= 0 && review.rating <= DETAIL_MAX_RATING) {
+            "${review.rating} از $DETAIL_MAX_RATING"
+        } else {
+            "نامعتبر (مقدار ثبت شده: ${review.rating})"
+        }
+        DetailRow("امتیاز", ratingText, dimen)
+        DetailRow("تاریخ", review.date.ifBlank { MISSING_DATE_MESSAGE }, dimen)
 
-        // A null or empty productName does not hide the row; it shows a fixed fallback text, so
+        // A null or blank productName does not hide the row; it shows a fixed fallback text, so
         // the product line always appears.
-        if (!review.productName.isNullOrEmpty()) {
+        if (!review.productName.isNullOrBlank()) {
             DetailRow("محصول", review.productName, dimen)
         } else {
             DetailRow("محصول", "نظر کلی درباره فروشنده", dimen)
         }
 
         // Unlike the product row, the vendor row is left out entirely when vendorName is null or
-        // empty.
-        if (!review.vendorName.isNullOrEmpty()) {
+        // blank.
+        if (!review.vendorName.isNullOrBlank()) {
             DetailRow("فروشنده", review.vendorName, dimen)
         }
 
@@ -72,18 +89,23 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(dimen.spacingS))
+        // A blank comment is replaced by a message. Italics mark it as the app's own wording, so
+        // that it is not read as something the customer wrote.
+        val isCommentMissing = review.comment.isBlank()
         // lineHeight uses fontXXL so that long, wrapped comments get more space between lines than
         // the default.
         Text(
-            text = review.comment,
+            text = if (isCommentMissing) MISSING_COMMENT_MESSAGE else review.comment,
+            fontStyle = if (isCommentMissing) FontStyle.Italic else null,
             color = textGray,
             fontSize = dimen.fontM,
             lineHeight = dimen.fontXXL
         )
 
-        // This whole block, including its own leading divider, appears only for a non-empty reply,
-        // so a review without a reply shows no extra divider.
-        if (!review.reply.isNullOrEmpty()) {
+        // This whole block, including its own leading divider, appears only for a reply with
+        // visible text, so a review with a null or blank reply shows no extra divider and no
+        // heading without content.
+        if (!review.reply.isNullOrBlank()) {
             Divider(modifier = Modifier.padding(vertical = dimen.spacingM), color = cardBorder)
             Text(
                 text = "پاسخ شما:",
